Refreshing the floating-button settings only ever adds or overwrites. A button missing from the new set stays stored and can still be shown, its status row lingers, and if the button returns later it inherits the old closed and off flags. Settings and statuses are also written by separate calls, so a failure between them leaves the two tables out of step.

We need a way to make a given set the complete stored set in one all-or-nothing step. It should keep the flags of surviving buttons, preserve the rows under settingId -1, and tell the caller which buttons were dropped. Existing methods must behave as they do now.

The DAO offers two write paths for seeding. insertSettings uses OnConflictStrategy.REPLACE, so a setting whose key exists takes the new values, and insertStatuses uses OnConflictStrategy.IGNORE, so a stored status keeps its isOff and isClosedByUser. That pairing handles new and changed buttons well. It says nothing about a button that is no longer part of the set, because an insert only ever concerns the rows it is handed.

The result is that a withdrawn button never leaves. getSettingsByOff filters on isOff and orders by displayOrder, and neither condition knows whether the button belongs to the latest set. The only removal available is deleteSetting, which takes one settingId and, as its own comment says, touches only the setting row. A caller who wants to clean up has to work out the missing ids itself, delete them one at a time, and still ends up with status rows that belong to nothing.

Those leftover status rows do harm later. If button 3 is closed by the user, its setting is deleted and the same id comes back some weeks on, insertStatuses meets the old row and ignores the fresh one. The returning button then starts out closed because of a decision about its earlier life. Keeping flags is right for a button that stays in the set and wrong for one that has left it.

There is also the matter of atomicity. The repository calls insertSettings and insertStatuses as two separate calls, each with its own Continuation. If the process dies between them, new settings exist without statuses. Removing stale rows as extra standalone calls would widen that gap, since there would then be a moment with few or no settings stored at all. The whole replacement therefore has to live in a single transaction, and the DAO is the natural place for that.

I want replaceSettings to be a default method marked @Transaction that composes small statements: delete all settings except -1, insert the given settings, read the orphaned status ids, insert the given statuses, and delete the orphans. Room already supplies @Transaction here, so no new import is needed. The order carries the meaning: once the new settings are in, an orphan is simply a status whose settingId has no setting, which SQL can express without any help from Java.

The obvious alternative is a DELETE with NOT IN (:listId), in the manner of the list parameters elsewhere in this interface. I prefer not to. It needs the ids pulled out of the entities or passed as a third argument that can disagree with the settings, and every id costs a bind variable, which SQLite limits per statement. Comparing the two tables directly with a subquery avoids both problems, and the set being replaced is rewritten by the REPLACE insert anyway.

The new method has to block. A Java default method cannot readily await the Continuation-taking inserts, so it needs plain counterparts, insertSettingsBlocking and insertStatusesBlocking, with the same conflict strategies. I give them distinct names rather than overloading, so that the existing Kotlin calls to insertSettings and insertStatuses resolve exactly as they do today. resetReopenAppStatus already sets the precedent of a blocking method in this DAO, and callers must likewise keep this one off the main thread.

Take stored settings 3, 5 and -1, with matching statuses and isClosedByUser set on 3 and 5, and a new set of 5 and 7 with default statuses. Through insertSettings and insertStatuses the settings become 3, 5, 7 and -1, and status 3 remains. Through replaceSettings the settings become 5, 7 and -1. Status 5 is still closed because its insert is ignored, status 7 is new, status 3 is gone, and the returned list holds 3.

An empty set is the second case worth fixing in meaning. Today, inserting two empty lists changes nothing. With replaceSettings and the same stored rows, an empty pair means that no buttons remain: settings 3 and 5 go, their statuses follow, the -1 rows stay, and the result contains 3 and 5. That is the honest reading of a complete set, but a caller must not pass an empty list to signal a failed fetch, so the method comment says so.

The id -1 needs care in all three new statements. The repository deletes and reinserts a setting under -1 separately, and the bulk updates already exempt its status, so it probably does not come from the same source as the rest. The settings delete, the orphan query and the orphan delete all exclude it. If a caller does include -1 in the new settings, the insert overwrites it as insertSettings would; I see no reason to forbid that.

Returning the dropped ids is useful because a floating button may be on screen when its setting disappears, and the caller probably wants to take it down. I read the orphans before inserting the incoming statuses, so a supplied status with no matching setting is cleaned up without being reported as a dropped button. Orphans left behind by an earlier deleteSetting are reported once and then removed, which is harmless and worth stating. A setting that never had a status cannot appear in the result.

One assumption still has to be checked: that the status entity has no cascading foreign key to the setting, since deleting all settings would then wipe the surviving flags. The class comment says re-seeding keeps those flags, which suggests there is none. A test on an in-memory database should pin the 3, 5, 7 example including status 5 staying closed, the empty set, survival of the -1 rows, a stray status, and rollback when an insert throws. The class comment also needs updating, because resetReopenAppStatus is no longer the only blocking method.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for floating-button settings and their per-setting status rows, joined on settingId;
- * methods taking a Continuation are Kotlin suspend functions, while resetReopenAppStatus blocks
- * its caller. Settings are inserted with replace and statuses with ignore, so re-seeding settings
- * keeps the status flags already stored, and the bulk updates skip the status row whose settingId
- * is -1.
+ * methods taking a Continuation are Kotlin suspend functions, while every method without one
+ * blocks its caller. Settings are inserted with replace and statuses with ignore, so re-seeding
+ * settings keeps the status flags already stored. The bulk updates skip the status row whose
+ * settingId is -1, and replaceSettings never deletes the rows stored under that id.
  */
 package app.childgame.dao;
 
@@ -36,6 +36,18 @@
     Object getSettingsByOff(boolean isOff, Continuation<? super List<FloatingButtonDetail>> continuation);
 
     /**
+     * Ids of the status rows that have no setting row, leaving out settingId -1.
+     */
+    @Query("\n" +
+            "        SELECT settingId\n" +
+            "        FROM FLOATING_BUTTON_STATUS\n" +
+            "        WHERE settingId != -1\n" +
+            "            AND settingId NOT IN (SELECT settingId\n" +
+            "                                  FROM FLOATING_BUTTON_SETTING)\n" +
+            "    ")
+    List<Integer> getOrphanStatusIds();
+
+    /**
      * The subquery only selects status rows whose settingId is not -1, so every status except
      * settingId -1 gets the new isOff value.
      */
@@ -49,16 +61,29 @@
     Object setAllOff(boolean isOff, Continuation<? super Unit> continuation);
 
     /**
-     * A setting whose key already exists is overwritten with the new values.
+     * A setting whose key already exists is overwritten with the new values. Stored settings
+     * missing from the list stay; replaceSettings drops those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object insertSettings(List<FloatingButtonSetting> settings, Continuation<? super Unit> continuation);
+
+    /**
+     * Blocking counterpart of insertSettings, used by replaceSettings.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertSettingsBlocking(List<FloatingButtonSetting> settings);
 
     /**
      * Conflicting statuses are skipped, keeping their stored isOff and isClosedByUser values.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     Object insertStatuses(List<FloatingButtonStatus> statuses, Continuation<? super Unit> continuation);
+
+    /**
+     * Blocking counterpart of insertStatuses, used by replaceSettings.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    void insertStatusesBlocking(List<FloatingButtonStatus> statuses);
 
     /**
      * Clears the user-closed flag for every setting whose typeRepeat is REOPEN_APP, letting those
@@ -74,10 +99,27 @@
     void resetReopenAppStatus();
 
     /**
+     * Deletes every setting row except settingId -1; status rows are not touched by this query.
+     */
+    @Query("DELETE FROM FLOATING_BUTTON_SETTING WHERE settingId != -1")
+    void deleteAllSettings();
+
+    /**
      * Deletes only the setting row; status rows are not touched by this query.
      */
     @Query("DELETE FROM FLOATING_BUTTON_SETTING WHERE settingId = :settingId")
     Object deleteSetting(int settingId, Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes the status rows whose ids getOrphanStatusIds returns.
+     */
+    @Query("\n" +
+            "        DELETE FROM FLOATING_BUTTON_STATUS\n" +
+            "        WHERE settingId != -1\n" +
+            "            AND settingId NOT IN (SELECT settingId\n" +
+            "                                  FROM FLOATING_BUTTON_SETTING)\n" +
+            "    ")
+    void deleteOrphanStatuses();
 
     /**
      * The flag selects the match: with listId [3,5] and isExcludeFromList true, every status
@@ -110,4 +152,23 @@
      */
     @Query("UPDATE floating_button_status SET isClosedByUser = 0  WHERE settingId in (:listId)")
     Object resetClosedByUser(List<Integer> listId, Continuation<? super Unit> continuation);
+
+    /**
+     * Makes the given settings the complete stored set, in one transaction. Buttons that stay keep
+     * their stored status flags, buttons that are gone lose their status row too, and the rows of
+     * settingId -1 are never deleted. Empty lists therefore remove every other button, so do not
+     * pass them for a failed fetch. Blocks its caller.
+     *
+     * Returns the ids of the status rows stored before the call that no longer have a setting.
+     */
+    @Transaction
+    default List<Integer> replaceSettings(List<FloatingButtonSetting> settings, List<FloatingButtonStatus> statuses) {
+        deleteAllSettings();
+        insertSettingsBlocking(settings);
+        // Read before the new statuses go in, so that only previously stored ids are reported.
+        List<Integer> droppedIds = getOrphanStatusIds();
+        insertStatusesBlocking(statuses);
+        deleteOrphanStatuses();
+        return droppedIds;
+    }
 }
